The single-text binding only hands out the root and the raw `contentText` view. Every screen that uses it has to set the text itself and decide on its own whether an empty text view should stay on screen. An empty or missing message then leaves a blank TextView in the layout unless each caller remembers to hide it.

The binding should be able to show a text (a CharSequence or a string resource) and hide the text view when there is nothing to show. It should also be possible to pass the text at inflation time, so callers set it up in one step.

Today the binding does two things. `inflate` inflates `R.layout.single_text` and hands the root to `bind`. `bind` looks up `R.id.content_text` and either wraps the root with the found TextView or throws a NullPointerException naming the missing ID. After that the binding only exposes `getRoot()` and the public `contentText` field. Everything about the text itself is left to callers: they call `contentText.setText(...)` directly. Whether an empty result should stay visible is decided ad hoc, or more likely not decided at all. The layout's whole purpose is one piece of text, so that decision belongs in the binding.

Take two inputs. With the present code, `binding.contentText.setText("Hello")` shows "Hello", and `binding.contentText.setText("")` leaves an empty TextView. That view keeps whatever visibility the layout gave it and probably still takes up any padding or margin around it. With the new method, `binding.setText("Hello")` sets the text to "Hello" and the visibility to `View.VISIBLE`. `binding.setText("")` sets the text to "" and the visibility to `View.GONE`, so the empty view takes no room. `binding.setText((CharSequence) null)` behaves like the empty case, because `TextUtils.isEmpty` treats null as empty and `TextView.setText(null)` is accepted.

I put the logic in an instance method on the binding, not in a static helper that takes a TextView. The binding already owns `contentText` and is what callers hold. A helper elsewhere would be reusable for any TextView, but then the rule "empty means gone" would not be tied to this layout, and callers would still have to pick it. I also keep `contentText` public and untouched. Callers that set text directly today keep working exactly as before, and they can still take full control of the view when they need to.

A string-resource variant is worth having, because most text on screen comes from resources. It is an overload `setText(@StringRes int)` that resolves the text through `contentText.getResources().getText(textRes)`. That keeps styled spans from the resource, which `getString` would drop. A resource ID of 0 is a common way to say "no text". `getText(0)` would throw `Resources.NotFoundException`, so 0 maps to null and therefore to the hidden state. Other invalid IDs still throw as the platform does, which is the right signal for a programming mistake. Overload resolution is safe: a literal null can only match the CharSequence version, and an int can only match the resource version.

For inflation, I add a four-argument `inflate` that takes the same parent and `attachToParent` as the existing three-argument one plus the text. There is also a two-argument form taking just the inflater and the text, mirroring how the one-argument form forwards to the three-argument one with `null, false`. The four-argument form delegates to the existing `inflate` and then calls `setText` on the result, and the two-argument form delegates to the four-argument one. So the inflation rules stay identical: the parent still only supplies layout params unless `attachToParent` is true, and then it must be non-null. The same missing-ID exception from `bind` still applies. The existing `inflate` and `bind` signatures and behaviour are not touched. The new two-argument overload cannot clash with any current call, since no existing overload takes two arguments.

One ordering detail: when `attachToParent` is true, the root is added to the parent before the text is set. That is harmless. The text and visibility change just triggers a normal relayout, and the caller gets back a binding in its final state either way.

There are a few edge cases. A text of only whitespace is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate, because the binding should not guess about content. Setting a non-empty text after an empty one must make the view visible again, which is why the method always sets the visibility explicitly rather than only hiding. If the layout ever starts with the text view hidden, calling `setText` with real text will show it, which is what a caller asking to show text expects.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants. The header comment at the top of the class describes what the binding offers, so it needs a sentence about the new text handling. Otherwise it would undersell the class.

A test should pin down several things. `setText("Hello")` gives text "Hello" and `View.VISIBLE`. `setText("")` and `setText(null)` give `View.GONE`. A visible-after-hidden sequence ends `View.VISIBLE`. `setText(0)` hides without throwing, and a real string resource shows its text. `inflate(inflater, "Hi")` returns a binding whose `contentText` reads "Hi" and whose root has no parent. The four-argument form with a parent and `attachToParent` true leaves the root as the parent's child with the text applied.

@@ -2,9 +2,12 @@
  * Holds the root ConstraintLayout of a single-text layout and the one required TextView inside it.
  * inflate creates the views and calls bind, and bind can also wrap an existing root. bind returns
  * a binding when the text view is found and otherwise throws an exception naming its ID.
+ * setText shows a text (or a string resource) and hides the text view when the text is empty,
+ * and inflate can also take the initial text.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +46,35 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code text} in {@link #contentText}, or hides the view when the text is null or
+     * empty so that an empty layout takes no space.
+     */
+    public void setText(@Nullable CharSequence text) {
+        contentText.setText(text);
+        contentText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like {@link #setText(CharSequence)}, but reads the text from a string resource. A
+     * resource ID of 0 means no text and hides the view.
+     */
+    public void setText(@StringRes int textRes) {
+        setText(textRes == 0 ? null : contentText.getResources().getText(textRes));
+    }
+
     @NonNull
     public static SingleTextBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and shows {@code text} as {@link #setText(CharSequence)} does.
+     */
+    @NonNull
+    public static SingleTextBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
     }
 
     @NonNull
@@ -57,6 +87,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then shows
+     * {@code text} as {@link #setText(CharSequence)} does.
+     */
+    @NonNull
+    public static SingleTextBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        SingleTextBinding3 binding = inflate(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
     }
 
     @NonNull
